The preview rule has no way to show a small camera preview at its own size. Mode 0 fits the preview inside the target, but `computeRect` always scales it until it touches the target edges, so a 320x240 preview in a 640x480 view is blown up to 640x480. The score in mode 0 penalises that enlargement, but the drawing does it anyway. Users want a fit mode that shrinks a preview only when it is too large for the target, and otherwise centres it unscaled. Mode 2 should mean this. The scoring should rank previews to match.

The class has two parallel switches on `mode`, one in `score` and one in `computeRect`. Mode 0 uses `preview.scaleFit(target)`, mode 1 uses `preview.scaleCrop(target)`, and every other value stretches the preview across the whole target. In both fitting modes the Rect is the scaled size centred on the target. Its offsets are `dx` and `dy`, half the difference between scaled and target size on each axis.

The gap is in mode 0. The scaled size from `scaleFit` always meets the target on at least one axis, no matter how small the preview is. A preview smaller than the target is therefore always enlarged when drawn. The score in the same mode treats enlargement as a cost: a scale factor above 1 becomes `(1/ratio)^1.1`. So the ranking already says upscaling is bad, but there is no mode in which a preview is drawn without it. Someone who wants a crisp, pixel-exact preview with margins, rather than a soft enlarged one, has no mode to choose.

I give this behaviour its own mode number rather than changing mode 0. Mode 0 is documented in the field's Javadoc as fitting with `fitInside`, and callers that pass 0 probably rely on the preview filling one axis of the view. Changing that would be a visible layout change for them. The field comment lists 0, 1 and "anything else" as stretch, so 2 is the next free number. I'll take 2 and update the Javadoc and the file's header comment so the stretch case reads as "any other value". Anyone who passes 2 today gets a stretched preview and from now on gets the new fit. That is the intended difference. The default branch and its comment, "Other modes draw across the whole target", stay true.

The core of the new mode is one decision: keep the preview as it is if it fits, and shrink it if it doesn't. I'll put that in a small private static helper that both `score` and `computeRect` call. This keeps the two switches from drifting apart, which is the same reason modes 0 and 1 each call one `Size` method in both places. The helper returns `preview` itself when `preview.width <= target.width && preview.height <= target.height`, and otherwise returns `preview.scaleFit(target)`. It compares the fields directly rather than calling some other `Size` method, so it uses nothing the file doesn't already use.

"Fits" needs both sides within the target. A preview of 800x300 in 640x480 is wider than the target but shorter. It does not fit, so it goes through `scaleFit`, which shrinks it to 640x240, and it is never enlarged. When one side is too long, `scaleFit` scales by the limiting axis, and that factor is below 1. So the helper never returns a size larger than the preview on any axis. A preview exactly the target's size fits and comes back unchanged, so it behaves the same as under mode 0.

For the score I follow the structure of mode 0, so scores across modes stay roughly comparable. The comment at the top says scores are only meaningful relative to each other. `ratio` is the scaled width over the preview width, and this time it can never exceed 1, so the upscaling penalty has nothing to do and I leave it out. `partial1` and `partial2` are the same sum of target-to-scaled ratios as in mode 0, and the score is `1 / partial2² * ratio`. The difference is that a small preview now keeps its own size. The margins push `partial2` up instead of the scale factor being penalised, so small previews lose points for the empty space they leave.

Take a 640x480 target. For a 320x240 preview, mode 0 today scales to 640x480, so `ratio` is 2, which becomes 0.5^1.1 ≈ 0.4665. `partial2` is 2, giving a score of about 0.1166, and the Rect is (0, 0, 640, 480). Passing 2 today lands in the default branch. There both axis ratios fold to 2, `rule1` is 0.25, the aspect term is 1, the score is 0.25, and the Rect is again the full target. Under the new mode 2 the preview stays 320x240, `ratio` is 1, `partial1` is 2 and `partial2` is 4, so the score is 1/16 = 0.0625. Since `dx = (320 - 640) / 2 = -160` and `dy = -120`, the Rect is (160, 120, 480, 360), centred and unscaled.

A 1280x720 preview in the same target does not fit. It goes through `scaleFit` to 640x360, as in mode 0, and the Rect is (0, 60, 640, 420), matching the existing example in the mode 0 comment. The score uses `ratio` = 0.5, `partial1` = 1 and `partial2` = 480/360 + 1 ≈ 2.333, so about 0.0918. A 1280x960 preview scales to exactly 640x480 and scores 0.5 / 4 = 0.125, while an exact 640x480 preview scores 0.25. So in mode 2 an exact match is best, a larger preview of the same shape is next, and a small one that leaves wide margins ranks lower. That ordering is what a ranking like `PreviewSizeComparator` needs.

In `computeRect`, the new case goes after case 1 and reuses the `scaled`, `dx` and `dy` variables declared in case 0, as case 1 already does. Those declarations are scoped to the whole switch block. The centring formula is the same. The only difference is that `dx` and `dy` are always zero or negative, so the Rect always lies inside the target. I keep the `Log.i` line in the same form as the other two cases so the log output stays uniform. In `score`, the new case has its own `if` block with its own local `scaled`, as the existing cases do, and a preview with a non-positive side still returns 0, as the header promises.

I leave alone a target with a zero side. In that case `scaleFit` returns a zero size, so the divisions give NaN in `partial2` and the score is NaN, just as in mode 0. The mode 0 and mode 1 code also stays untouched, so their scores and Rects are exactly as before.

A test should pin down the values above. It should show that mode 2 gives Rect (160, 120, 480, 360) for 320x240 in 640x480, and (0, 60, 640, 420) for 1280x720. The 800x300 preview should come out shrunk to 640x240, and an exact-size preview should give the full target Rect and a score of 0.25. It should also check that in mode 2 the 640x480 preview outranks the 1280x960 one, which outranks the 320x240 one. Finally, it should confirm that mode 3 and negative modes still stretch.

@@ -2,6 +2,8 @@
  * Rates how well a preview size suits a target size and computes the Rect the preview is drawn
  * into, with both formulas chosen by mode. Scores are only meaningful relative to each other, for
  * ranking as PreviewSizeComparator does. A preview with a non-positive side always scores 0.
+ * Mode 2 fits like mode 0 but never enlarges a preview that already fits inside the target; such a
+ * preview is drawn centred at its own size.
  */
 package preview;
 
@@ -16,7 +18,7 @@
 public final class PreviewSizeRule extends PreviewRule {
 
     /**
-     * 0: fitInside で収める、1: fillWithin で覆う、それ以外: 表示先全体に合わせる。
+     * 0: fitInside で収める、1: fillWithin で覆う、2: 拡大せずに収める、それ以外: 表示先全体に合わせる。
      */
     public final int mode;
 
@@ -88,6 +90,22 @@
                     return 1.0f / partial2 / partial2 / partial2 * ratio;
                 }
                 return 0.0f;
+
+            case 2:
+                if (preview.width > 0 && preview.height > 0) {
+                    // Like mode 0, but a preview that already fits keeps its own size, so the
+                    // scale factor never exceeds 1 and no upscaling penalty is needed.
+                    Size scaled = shrinkToFit(preview, target);
+                    float scaledWidth = scaled.width * 1.0f;
+                    float ratio = scaledWidth / preview.width;
+                    // The same sum of target-to-scaled ratios as mode 0. A small preview kept at
+                    // its own size leaves margins, so partial2 grows and the score falls, e.g.
+                    // 320x240 in 640x480 gives partial2 = 4 and a score of 1/16.
+                    float partial1 = target.width * 1.0f / scaledWidth;
+                    float partial2 = target.height * 1.0f / scaled.height + partial1;
+                    return 1.0f / partial2 / partial2 * ratio;
+                }
+                return 0.0f;
         }
     }
 
@@ -115,6 +133,26 @@
                 // edges, e.g. scaled 854x480 in 640x480 gives Rect(-107, 0, 747, 480).
                 dx = (scaled.width - target.width) / 2; dy = (scaled.height - target.height) / 2;
                 return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
+
+            case 2:
+                scaled = shrinkToFit(preview, target);
+                Log.i("k", "Preview: " + preview + "; Scaled: " + scaled + "; Want: " + target);
+                // dx and dy are zero or negative, so the Rect stays inside the target. A preview
+                // that fits is centred at its own size, e.g. 320x240 in 640x480 gives
+                // Rect(160, 120, 480, 360); a larger one is shrunk exactly as in mode 0.
+                dx = (scaled.width - target.width) / 2; dy = (scaled.height - target.height) / 2;
+                return new Rect(-dx, -dy, scaled.width - dx, scaled.height - dy);
         }
     }
+
+    /**
+     * 表示先に収まらない場合だけ縮小し、収まる場合はそのままのサイズを返します。
+     */
+    private static Size shrinkToFit (Size preview, Size target) {
+
+        if (preview.width <= target.width && preview.height <= target.height) {
+            return preview;
+        }
+        return preview.scaleFit(target);
+    }
 }
